The navigation drawer's adapter does far more work than it needs each time the list asks for a row. Every call builds a brand-new row from the layout, even when the list hands back an existing row it could reuse. It also looks up the child views again, re-applies the typeface, makes a new click handler and reloads the icon. The drawer redraws rows while it opens and when it is laid out again, so this wastes allocations and layout work on the UI thread. Rows should be recycled and rebound cheaply. Tapping a row should still report the same label.

Right now `getView` ignores `convertView` entirely. Each call fetches the `LayoutInflater` from the context, inflates `R.layout.navlist_layout` and runs three `findViewById` lookups. It then sets the app typeface on the label and builds a new anonymous `View.OnClickListener` for the base layout. It binds the label text and the icon for the position before it builds that listener. An existing comment even says so: a new row is inflated on every call and `convertView` is never reused. ListView calls `getView` whenever it lays out or rebinds a row, and a drawer triggers this while it slides open. That makes this method the adapter's hot path, and every pass pays the full cost of inflation plus several short-lived objects.

The fix is the usual recycling pattern, fitted to what this adapter binds. I will fetch the inflater once in the constructor and keep it in a final field. When `convertView` is null, I inflate the row and resolve the three child views into a small holder. The typeface and click handler go on at that point, and the holder is attached to the row. When a recycled row comes in, I read the holder back. Either way, I then bind only what depends on the position: the tags, the text and the icon.

Where to keep the holder needs care. The click handler reads the position back from the base layout's plain tag, and the label's plain tag also holds the position. I don't know for certain whether `nav_base` is the root of the inflated layout, though it probably is. If it is, putting the holder in the row's plain tag would clash with the position stored there. So I attach the holder with a keyed tag, using `R.id.listItem` as the key. That id is an application resource id, so it is a valid key, and the plain tags stay exactly as callers and the click handler expect.

Making one listener per call is also wasteful, because the listener already takes everything it needs from the clicked view. It casts the view's tag to an int and passes `labels[position]` to `listener`. I will turn it into a single field shared by every row and attach it only when a row is first inflated. It reads `listener` and `labels` only when a click happens, so declaring it as a field initializer before the constructor runs is safe. Since the base tag is reset on every bind, a recycled row that now shows a different position still reports the right label.

The typeface moves to inflation time too. `DZDazzleApplication.getAppTypeface()` probably returns the same shared typeface on every call, and a recycled row can only come from this adapter, so setting it once per row is enough. The adapter uses a single view type, so any `convertView` the list passes back was built by this method and has a holder.

For the icon, `setImageResource` resolves and loads the drawable every time it is called, even for the resource the view already shows. The holder will remember the last resource id it bound, starting at 0, which is never a valid resource id. The image is set again only when the id for the position differs. Often a row is rebound to the same position, for example on a relayout while the drawer opens, and then the drawable load is skipped.

Take two examples. Suppose the list asks for position 2 with a null `convertView`. Today it inflates a row, finds three views, sets the typeface, binds the label and the `navdrawer_faq` icon and makes a listener. Under the new code the first request does much the same, but with the cached inflater and the shared listener. Now suppose the list asks for position 2 again and passes back that same row. Today it throws that row away and does all the work again. Under the new code it reads the holder, resets both tags to 2, sets the text and skips the icon because the id already matches. If instead the recycled row last showed position 0 and now must show position 5, the tags become 5, the text changes and the icon switches to `navdrawer_rate`.

Some things stay the same. The comment about the unused -1 resource remains true, because inflation still happens in `getView` with our own layout. The comment about never reusing `convertView` becomes false, so I replace it with one saying rows are inflated only when nothing can be recycled. The constructor signature, the `NavItemListener` interface and the index-for-index pairing with `drawableIds` are unchanged. So `DZMainActivity`'s `new NavDrawerAdapter(DZMainActivity.this, this, mDrawerItems)` still compiles and behaves as before.

A test should show that `getView` called with a view it returned earlier hands back that same instance, and with the text and icon of the new position. Clicking the base of a recycled row should send the label for the new position to the listener, not the old one. Calling it with a null `convertView` should still produce a fully bound row. Tag handling is the easiest thing to break here, so the test should also check that the base layout's plain tag is the position after a rebind.

@@ -21,6 +21,16 @@
 	private final String[] labels;
 
 	private NavItemListener listener;
+	private final LayoutInflater inflater;
+
+	/** Shared by every row; reads the position stored in the clicked view's tag. */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int position = (int)v.getTag();
+			listener.onSelectingItem(labels[position]);
+		}
+	};
 	public interface NavItemListener{
 			public void onSelectingItem(String item);
 	}
@@ -46,33 +56,48 @@
 		 this.context = context;
 		 this.labels = items;
 		 this.listener = listener;
+		 this.inflater = (LayoutInflater) context
+		     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	 }
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-		    LayoutInflater inflater = (LayoutInflater) context
-		        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		    // A new row is inflated on every call; convertView is never reused.
-		    View row = inflater.inflate(R.layout.navlist_layout, parent, false);
+		    View row = convertView;
+		    RowHolder holder;
+		    if (row == null) {
+		        // Rows are inflated only when the list has none to recycle.
+		        row = inflater.inflate(R.layout.navlist_layout, parent, false);
+		        holder = new RowHolder();
+		        holder.base = (LinearLayout) row.findViewById(R.id.nav_base);
+		        holder.label = (TextView) row.findViewById(R.id.listItem);
+		        holder.iconView = (ImageView) row.findViewById(R.id.nav_img);
+		        holder.label.setTypeface(DZDazzleApplication.getAppTypeface());
+		        holder.base.setOnClickListener(rowClickListener);
+		        // Keyed tag, so the plain tags stay free for the position.
+		        row.setTag(R.id.listItem, holder);
+		    } else {
+		        holder = (RowHolder) row.getTag(R.id.listItem);
+		    }
 		    String item = labels[position];
-		    LinearLayout base = (LinearLayout) row.findViewById(R.id.nav_base);
 		    // The position is stored in the tag and read back when the row is clicked.
-		    base.setTag(position);
-		    TextView label = (TextView) row.findViewById(R.id.listItem);
-		    ImageView iconView = (ImageView) row.findViewById(R.id.nav_img);
-			label.setTag(position);
-		    label.setTypeface(DZDazzleApplication.getAppTypeface());
-		    label.setText(item);
-		    iconView.setImageResource(drawableIds[position]);
-
-			base.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					int position = (int)v.getTag();
-					listener.onSelectingItem(labels[position]);
-				}
-			});
+		    holder.base.setTag(position);
+			holder.label.setTag(position);
+		    holder.label.setText(item);
+		    int iconId = drawableIds[position];
+		    if (holder.iconId != iconId) {
+		        holder.iconView.setImageResource(iconId);
+		        holder.iconId = iconId;
+		    }
 
 		    return row;
 		}
+
+	/** Child views of one row, looked up once when the row is inflated. */
+	private static class RowHolder {
+		LinearLayout base;
+		TextView label;
+		ImageView iconView;
+		// 0 is never a valid resource id, so the first bind always sets the icon.
+		int iconId = 0;
+	}
 }
